The move-wearer dialog only asks for the target customer and never says which wearer is about to be moved. Show the wearer's id above the customer field, refreshed for every row that is loaded, so a user can notice a wrongly selected row before storing.

The form puts one label and the customer search field into a panel, and that panel is all that its BorderLayout holds. When a row is shown, mapObjectToScreen only clears the customer field and takes nothing from the object it receives. The loaded WearerEmployment knows its wearer, but nothing of that reaches the screen. The grid opens this dialog with itself and its table model, so the row selected there is probably the user's only hint about who is being moved.

I want a line above the customer field, filled from the same object that mapObjectToScreen receives. A name would read better than an id, but I would have to check which descriptive properties a wearer offers. The id is unambiguous and probably the value the move itself works with. For the wording I reuse the translated btnMoveWearer_Text from Wearer_Res, so no new text has to be translated and no fixed English ends up in the form. I place the line in BorderLayout.NORTH, which leaves the grid positions of the existing label and field alone.

Take employment 52 belonging to wearer 4711. Today showing it gives an empty customer field and nothing else. Afterwards the line reads the btnMoveWearer_Text wording followed by ": 4711", with the customer field still empty below it. It must be the wearer's id and not 52, because the load goes by the employment id and the two are easily confused. Moving on to a row with wearer 4712 has to replace the text, so it is set on every call and not once when the form is built.

mapObjectToScreen copes with a null object today, so I keep that working: the line then falls back to a single blank. The same blank is the starting text, because an empty JLabel has no height and the dialog may be sized before a row is loaded. I create the label in jbInit, like the search field, since the base class probably calls that method during construction and a field initializer could then overwrite it. A test should pin down the wearer id for two successive rows, the blank for null, and the cleared customer field each time.

@@ -44,6 +44,7 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private JLabel lblWearer;
 		private JABSCustomerSearchField srfCustomer;
 
 		protected void jbInit() {
@@ -55,6 +56,9 @@
 			panel.addComponent(new JLabel(ABSResourceBundle.getBundle("Wearer_Res").getString("lblToCustomer")), 0, 0);
 			panel.addComponent(srfCustomer, 0, 1);
 			setLayout(new BorderLayout());
+			// The blank keeps the height of the line until a row is shown.
+			lblWearer = new JLabel(" ");
+			add(lblWearer, BorderLayout.NORTH);
 			add(panel, BorderLayout.CENTER);
 		}
 
@@ -63,7 +67,18 @@
 			return ProxyAppServer.getInstance().getGarmentMgr().getWearerEmployment(Long.valueOf(wearerEmploymentID));
 		}
 
+		/** The line above the customer field, which tells the wearer that is about to be moved. */
+		private String getWearerText(WearerEmployment employment) {
+			if (employment == null) {
+				return " ";
+			}
+			// The id of the wearer, not that of the employment.
+			return ABSResourceBundle.getBundle("Wearer_Res").getString("btnMoveWearer_Text")
+					+ ": " + employment.getWearer().getID();
+		}
+
 		protected void mapObjectToScreen(PersistentObject po) {
+			lblWearer.setText(getWearerText((WearerEmployment) po));
 			// The customer field is cleared each time a row is shown, so an earlier choice does
 			// not carry over to the next wearer.
 			srfCustomer.setPersistentObject(null);
